Temperature and target readings whose decoded value falls outside the 16-bit result range wrap around to unrelated numbers. A corrupt or infinite float can show up as a plausible or even opposite reading. Such values should saturate at the range limits instead of wrapping.

The float decoding joins the four bytes into an int bit pattern and reads it as a float. It multiplies by ten, rounds, adds 273 * 10 and casts the double straight to short. Java narrows a double to short in two steps: first to int, saturating, then to short by keeping only the low 16 bits. Anything above 32767 or below -32768 therefore wraps rather than saturating.

A pattern of 45 7A 00 00 is 4000.0. Today that gives 40000 + 2730 = 42730, which becomes the short -22806. Positive infinity (7F 80 00 00) is worse. Math.round returns Long.MAX_VALUE, which saturates to Integer.MAX_VALUE and then wraps to -1. Negative infinity ends up as 0. A value of -4000.0 gives -37270, which wraps to 28266, a very hot reading from a very cold float. These patterns probably only come from a faulty or uninitialised unit, but the decoded numbers go straight into sensor updates and look like real temperatures.

I want the out-of-range results clamped to Short.MIN_VALUE and Short.MAX_VALUE. They stay at the far ends of the range, where they are clearly not room temperatures. I keep the rounding and the 2730 offset as they are, and only add the offset before the range check so the check sees the final value. I do not add a new error code or sentinel. The return type and the meaning of in-range values stay as they are for callers of getValue and getTarget, and 41 B0 00 00 still gives 2950. NaN is left alone. Math.round of NaN is 0, so it still decodes to 2730 as today. Picking a different value for it would be a protocol decision of its own.

The javadoc of the conversion needs a sentence about the clamping so it describes the new behaviour. A test should check that 41 B0 00 00 still yields 2950 and that 45 7A 00 00 yields 32767. It should also check that C5 7A 00 00 yields -32768, and that the two infinities yield 32767 and -32768 rather than -1 and 0.

@@ -181,7 +181,9 @@
 
   /**
    * Joins the four bytes into a 32-bit pattern, reads it as a float and returns tenths plus 2730.
-   * For example, 41 B0 00 00 is 22.0, giving 220 + 2730 = 2950.
+   * For example, 41 B0 00 00 is 22.0, giving 220 + 2730 = 2950. Results beyond the range of a
+   * `short`, including infinities, are clamped to `Short.MIN_VALUE` or `Short.MAX_VALUE` instead of
+   * wrapping.
    */
   private short BytesToFloat(byte b1 , byte b2 , byte b3 , byte b4)
   {
@@ -196,7 +198,15 @@
     float result = Float.intBitsToFloat(intBits);
     double tempval = result * 10.0;
     tempval = Math.round(tempval); // round to tenths of a degree
-    short val = (short)(tempval + 273 * 10);
+    tempval += 273 * 10;
+    // A plain cast to short keeps only the low 16 bits of the int value, so readings outside the
+    // short range (garbage patterns, infinities) would wrap to unrelated temperatures. Saturate
+    // them instead so they stay recognisably extreme.
+    if(tempval > Short.MAX_VALUE)
+      return Short.MAX_VALUE;
+    if(tempval < Short.MIN_VALUE)
+      return Short.MIN_VALUE;
+    short val = (short)tempval;
     return val;
   }
 
